Whether two parts of the app that inject the same repository interface get the same object currently depends on annotations on each implementation class. An unscoped implementation silently gives every consumer its own copy, so state kept in one is missing from another. Each repository interface should resolve to one instance for the whole application, whichever implementation is bound. Repositories will then outlive the screens using them.

Every method here is a bare @Binds, which only says which implementation stands in for which interface. The module is installed in SingletonComponent, but that decides where the bindings can be reached, not how many objects exist. An unscoped binding asks for the implementation on each request, so the instance count is left entirely to the implementation class. The header comment admits as much. The edge case is an implementation with no scope: it compiles, nothing warns, and consumers quietly stop sharing.

Take two consumers that both inject AuthRepo while AuthRepoImpl carries no scope annotation. Under the present lines each gets its own AuthRepoImpl, so a field set through the first is unset in the second. With @Singleton on bindAuthRepo, both get the same object. If AuthRepoImpl is already a singleton, the result is one shared object before and after, since scoping both the class and the binding is legal in Dagger and harmless. Which implementations are scoped today still has to be checked, but the outcome no longer hangs on it.

I could annotate the implementation classes instead, but that keeps the guarantee away from the place where the choice of implementation is made. The trip planner binding shows why this matters: its comment invites a maintainer to change the parameter type and switch all consumers at once. If the replacement class lacks a scope, that one-word change also changes the lifetime. A scope on the binding survives the switch. I prefer @Singleton to @Reusable because @Reusable does not promise exactly one instance. I scope all eleven bindings, because a mixed set would bring back the same guesswork.

There are consequences to accept. A repository that used to be recreated per consumer now lives, once first requested, as long as the application component, so anything it remembers stays. For repositories holding per-account data, someone should check that sign-out clears it. A shared instance may also be reached from several threads, so mutable fields in the implementations deserve a look. Holding on to a screen is not a new compile-time risk, since implementations built in SingletonComponent cannot inject activity-scoped objects. One gap remains: code that injects an implementation class directly skips the binding and its scope, and I say so in the header comment, whose claim about implementation annotations would otherwise become false.

RepoBindings keeps its name, its abstract form and all its method signatures, so the Hilt components class that refers to RepoBindings.class still compiles, and no injection site has to change. A Hilt test should inject each interface twice, preferably through a Provider, and assert that both references are the same object. It matters most for an implementation without its own scope, as that is the case where the present bindings return two different objects.

@@ -3,8 +3,10 @@
  * Each abstract @Binds method maps its parameter type (the implementation) to its return type (the
  * interface), and Hilt builds the implementation through that class's own injectable constructor.
  * Installing the module in SingletonComponent makes the bindings visible application-wide, but it
- * does not by itself make a repository a single instance; that depends on scope annotations on the
- * implementation classes.
+ * does not by itself make a repository a single instance. The @Singleton on each binding does that,
+ * whether or not the implementation class carries a scope of its own, so a new binding needs the
+ * annotation too. Code that injects an implementation class directly bypasses the binding and its
+ * scope.
  */
 package com.obbetia.repos.di
 
@@ -36,41 +38,54 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepoBindings {
     @Binds
+    @Singleton
     abstract fun bindAuthRepo(authRepoImpl: AuthRepoImpl): AuthRepo
 
     @Binds
+    @Singleton
     abstract fun bindScooterRepo(scooterRepoImpl: ScooterRepoImpl): ScooterRepo
 
     /**
      * Every TripPlannerRepo consumer receives the V4 implementation; changing the parameter type
-     * switches them all at once.
+     * switches them all at once. The scope sits on the binding, so consumers keep sharing one
+     * instance after such a switch.
      */
     @Binds
+    @Singleton
     abstract fun bindTripPlannerRepo(tripPlannerV4RepoImpl: TripPlannerV4RepoImpl): TripPlannerRepo
 
     @Binds
+    @Singleton
     abstract fun bindCIRepo(ciRepoImpl: CIRepoImpl): CIRepo
 
     @Binds
+    @Singleton
     abstract fun bindSelfServRepo(selfServRepoImpl: SelfServRepoImpl): SelfServRepo
 
     @Binds
+    @Singleton
     abstract fun bindServiceCenterRepo(serviceCenterRepoImpl: ServiceCenterRepoImpl): ServiceCenterRepo
 
     @Binds
+    @Singleton
     abstract fun bindUserRepo(userRepoImpl: UserRepoImpl): UserRepo
 
     @Binds
+    @Singleton
     abstract fun bindRideStatsRepo(rideStatsRepoImpl: RideStatsRepoImpl): RideStatsRepo
 
     @Binds
+    @Singleton
     abstract fun bindTicketRepo(ticketRepoImpl: TicketRepoImpl): TicketRepo
 
     @Binds
+    @Singleton
     abstract fun bindChargingRepo(chargingRepoImpl: ChargingRepoImpl): ChargingRepo
 
     /**
@@ -78,5 +93,6 @@
      * name when tracing config lookups.
      */
     @Binds
+    @Singleton
     abstract fun bindUniversalConfigRepo(universalRepoImpl: UniversalRepoImpl): UniversalConfigRepo
 }
